The detail screen formats the total, fine and late amounts with three copies of the same check-and-format block. Any change to how a fine amount is displayed has to be made three times and can drift between fields. The rule should live in one place, with the screen showing exactly what it shows today.

In showBill, each of the three amount fields goes through the same steps. It checks the value with StringUtils.isNotEmpty, parses it with Float.parseFloat, formats it with "%.2f" and prefixes "¥". Only the target view and the source field differ: amountView takes bill.totalFine, fineView takes bill.prepaidAmount and lateView takes bill.prepaidFine. The comment above the blocks already describes one shared rule, so the duplication is plain. Someone changing the currency prefix or the precision could easily update two of the blocks and miss the third.

I'll pull the rule into a small private method that takes the TextView and the raw string, then call it once per field. I could instead write a helper that only returns the formatted string. That would still leave the emptiness check repeated at every call site, and skipping setText for an empty value is part of the rule: the layout's own text stays when the value is empty. So the helper should own both the check and the setText. The descriptive comment moves onto the helper, where it stays true. The plate, driver, date and penalty lines are plain setText calls and stay as they are.

Behaviour must not change. For totalFine "50", the field shows "¥50.00" under both the current and the new code. For prepaidFine "12.345", it shows "¥12.35" under both, because the format call is unchanged. For an empty prepaidAmount, fineView keeps its layout text under both. A non-numeric string still throws NumberFormatException from Float.parseFloat, as it does now. I'm not adding any extra tolerance, since that would be a separate behaviour change. The format still uses the default locale, exactly as before.

The fields stay assigned to the same views, and nothing outside showBill and the new helper changes. PayNavigateClickListener holds the activity and puts bill back into GlobalStore before starting TrafficPayActivity, so it is unaffected. A test should check that each of the three views gets the two-decimal "¥" text for a non-empty value and keeps its original text for an empty one.

@@ -47,16 +47,16 @@
 		driverView.setText(bill.licenseName);
 		dateView.setText(bill.invoiceDate);
 		codeView.setText(bill.penaltyNo);
-		// Each amount is shown only when it is non-empty, formatted to two decimals, so "50"
-		// becomes "¥50.00"; an empty value keeps the layout's text.
-		if(StringUtils.isNotEmpty(bill.totalFine)) {
-			amountView.setText("¥" + String.format("%.2f", Float.parseFloat(bill.totalFine)));
-		}
-		if(StringUtils.isNotEmpty(bill.prepaidAmount)) {
-			fineView.setText("¥" + String.format("%.2f", Float.parseFloat(bill.prepaidAmount)));
-		}
-		if(StringUtils.isNotEmpty(bill.prepaidFine)) {
-			lateView.setText("¥" + String.format("%.2f", Float.parseFloat(bill.prepaidFine)));			
+		showAmount(amountView, bill.totalFine);
+		showAmount(fineView, bill.prepaidAmount);
+		showAmount(lateView, bill.prepaidFine);
+	}
+
+	// The amount is shown only when it is non-empty, formatted to two decimals, so "50"
+	// becomes "¥50.00"; an empty value keeps the layout's text.
+	private void showAmount(TextView view, String amount) {
+		if(StringUtils.isNotEmpty(amount)) {
+			view.setText("¥" + String.format("%.2f", Float.parseFloat(amount)));
 		}
 	}
 
